On the library screen, the selected tab differs from the others only in the colour of its label, which is easy to miss. Show a clear line beneath the selected tab that moves when another tab is chosen, without changing the tab labels or the row's spacing.

ScrollableTabRow already receives selectedTabIndex, but the indicator slot is an empty lambda, so the row draws nothing at that position. As the existing comment says, selection reaches the user only through the selected flag on each Tab. With Material's default Tab colours, that means a stronger or weaker shade of the same content colour. The difference is subtle, especially for someone who does not see two labels side by side and compare them.

The slot exists for exactly this purpose, so I fill it with TabRowDefaults.Indicator, positioned by tabIndicatorOffset. That modifier places the line at the bottom of the given TabPosition and animates it when the position changes. Drawing a border or background inside each Tab would also mark the selection, but it would lose that movement and duplicate what the row offers. I leave the indicator colour at its default, which is the row's content colour, here MaterialTheme.colors.onBackground. The line therefore matches the labels and needs no new theme value. The divider slot stays empty, because a second line across the row would weaken the mark.

The width needs some care. The first tab starts at ScreenPadding - SmallSpacing, so a line as wide as the tab would begin SmallSpacing before the ScreenPadding margin. Padding the indicator by SmallSpacing on both sides makes it begin at ScreenPadding under the first tab. The padding has to come after tabIndicatorOffset, so that it shrinks the line within the tab's width. The indicator is laid over the tabs, so the row does not get taller.

If the selected tab is at index 1, selectedIndex is 1 today and the empty lambda ignores the positions, so no line appears. With the new lambda, tabPositions[1] gives that tab's left edge and width, and the line appears there. When the state moves to index 0, the line slides to the first tab. The lookup is safe because the tabs and selectedIndex both come from LibraryTab.entries, so there is one position per entry. A screenshot test for each selected tab should pin down that exactly one line is drawn, under the right label, including when the row is scrolled.

@@ -22,6 +22,8 @@
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Surface
 import androidx.compose.material.Tab
+import androidx.compose.material.TabRowDefaults
+import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -116,15 +118,22 @@
             // Tab Row
             val selectedIndex = LibraryTab.entries.indexOf(state.selectedTab)
 
-            // With an empty indicator and divider, the selected tab is shown only through the
-            // selected flag passed to each Tab; the leading inset is ScreenPadding minus
-            // SmallSpacing.
+            // The selected tab is shown through the selected flag passed to each Tab and a line
+            // beneath it. The leading inset is ScreenPadding minus SmallSpacing; the line is inset
+            // by SmallSpacing, so under the first tab it starts at ScreenPadding.
             ScrollableTabRow(
                 selectedTabIndex = selectedIndex,
                 backgroundColor = Color.Transparent,
                 contentColor = MaterialTheme.colors.onBackground,
                 edgePadding = ScreenPadding - SmallSpacing,
-                indicator = {},
+                indicator = { tabPositions ->
+                    // The padding follows the offset so that it narrows the line within the tab.
+                    TabRowDefaults.Indicator(
+                        modifier = Modifier
+                            .tabIndicatorOffset(tabPositions[selectedIndex])
+                            .padding(horizontal = SmallSpacing)
+                    )
+                },
                 divider = {}
             ) {
                 LibraryTab.entries.forEach {
